The commission loader delivers a tree of groups, providers and slabs, but it cannot answer the question a screen actually has: what commission applies to this provider for this amount? Each screen would have to walk the tree, treat slabbed and unslabbed providers differently and settle the slab boundaries itself. After a successful load, the loader should return the applicable commission for a provider type, provider code and whole amount, in one form for both kinds of provider, and clearly signal when nothing applies. The existing tree, results and messages must stay as they are.

The reply is parsed into a tree and handed over whole: once parsing ends, the groups go into AppData.providerGroups and the listener hears "COMM". That suits a screen that lists everything. It does little for a screen that knows a provider and an amount and wants the one commission that applies, because nothing in the loader relates an amount to a slab.

The awkward part is that the commission lives in two different shapes. For a slabbed provider it sits on CommissionSlab objects, each with a min, a max, a percent flag and a commission text. For an unslabbed provider it sits on the record itself, and setSlabs is only reached from inside the slab loop, so such a record carries no slabs. Anyone looking up a commission from the tree has to know both shapes and choose between them. That knowledge belongs where the reply is read.

I want one question with one kind of answer, so findSlab takes a provider type, a provider code and an amount and returns a CommissionSlab or null. CommissionSlab already carries exactly what a caller needs, namely the commission text and whether it is a percentage. For an unslabbed provider I build one that runs from 0 to Integer.MAX_VALUE with the record's own commission and flag, and the caller never has to care which kind of provider it asked about.

That full-range slab must not leak into the tree. Attaching it to the record through setSlabs would be shorter, but a screen that draws slabs would probably start showing a range the server never sent. So it goes only into the loader's own list of rates, and the record is left as it is now.

I considered walking AppData.providerGroups at lookup time. It is a shared static that other code can replace or clear, and the walk would repeat the two-shape logic on every call. Collecting flat entries during parsing, when type, code and bounds are all at hand, keeps the lookup to a single loop over the entries. A hash map would be faster, but a commission list is probably at most a few hundred entries, and a plain list also preserves the order of the reply, which matters if slabs overlap.

The provider type is part of the question on purpose. Records sit under a group that has a type, and nothing in the parsing guarantees that a code is unique across groups. With the code alone, a clash would quietly return another group's commission. Asking for both costs the caller one more argument and removes that assumption.

Take a group of type "DTH" with provider 12 and two slabs: 1 to 500 with commission "2" as a percentage, and 501 to 2000 with commission "10" as a fixed value. Today this produces a record with two slabs and the caller has to do the matching. With the lookup, amount 500 gives the first slab, 501 gives the second, and 2001 gives null. Both bounds count as inside, which is the natural reading of min and max. If the server uses a max of 0 to mean no upper limit, that slab would never match, so that convention still has to be checked.

Now take provider 7 in the same group with isslab false, commission "1.5" and ispercent true. Today the record holds those values and no slabs. Afterwards the record is the same, and asking about 7 with amount 300 returns a slab from 0 to 2147483647 with commission "1.5" and the percent flag set. A negative amount gives null, since the range starts at 0.

A provider marked as slabbed whose slab array is empty contributes no rate, so the lookup returns null. I could fall back to the commission on the record, but the reply says the rate depends on the amount, and presenting some other figure as applicable would be a guess. The same goes for an amount that falls between two slabs. Null means that no known commission applies, and the method's comment says so. It is also the answer before any load has succeeded, because the rates start as an empty list.

Timing needs some care. I collect into a local list and assign it to the field only next to the assignment of AppData.providerGroups, after all the groups have been read. If a later record throws, the lookup keeps answering from the last complete load and never from half a reply. The assignment comes before the "COMM" call, so a listener can ask for a commission straight from onResult.

Existing use is unaffected. The commission activity calls getInstance and sendRequest with a url and params, and neither that call nor the messages it receives change. The values I read a second time for the rates are ones the parser has already read from the same objects, so a reply that parses today still parses. For a slabbed provider the returned object is the very one in the tree, so callers should treat it as read-only. The class comment has to mention the rates, and the remark in sendRequest about what onResponse fills should speak of AppData specifically, since the loader now stores something else as well.

Tests should pin down amounts at both edges of a slab, one just past the last slab, an unslabbed provider, a slabbed provider with no slabs, and the same code under two types returning different commissions. One more should load a good reply and then a broken one and confirm that the first reply's rates still answer. It is also worth asserting that an unslabbed record in the tree still has no slabs, because that is the easiest thing to break here later.

@@ -3,8 +3,9 @@
  * ProviderGroup objects, each holding ProviderCommission records that may carry CommissionSlab
  * lists. A caller gets the instance from getInstance and calls sendRequest. The reply then ends in
  * onResult with "COMM" after the tree is stored in AppData.providerGroups, or with "ERROR" and a
- * message. The listener, lastRequest and the three lists are instance fields shared by all
- * requests, so a reply goes to the listener passed to the most recent sendRequest.
+ * message. The listener, lastRequest, the three lists and the rates are instance fields shared by
+ * all requests, so a reply goes to the listener passed to the most recent sendRequest. After a
+ * "COMM" result, findSlab gives the commission that applies to one provider and amount.
  */
 package app.network;
 
@@ -45,6 +46,8 @@
     public List<ProviderGroup> providerGroups;
     public List<ProviderCommission> providerItems;
     public List<CommissionSlab> slabs;
+    // Flat view of the last complete reply, in reply order; read by findSlab.
+    private List<CommissionRate> rates = new ArrayList<>();
     public ResponseListener listener;
     public static SessionManager store;
 
@@ -97,6 +100,8 @@
     @Override
     public void onResponse(String response) {
         try {
+            // Kept local until the whole reply is read, so a broken reply leaves the old rates.
+            List<CommissionRate> parsedRates = new ArrayList<>();
             providerGroups = new ArrayList<>();
             providerItems = new ArrayList<>();
             slabs = new ArrayList<>();
@@ -141,7 +146,24 @@
                                 slab.setCommission(slabObject.getString("commission"));
                                 slabs.add(slab);
                                 record.setSlabs(slabs);
+                                parsedRates.add(new CommissionRate(
+                                        groupObject.getString("providertype"),
+                                        recordObject.getInt("providercode"),
+                                        slabObject.getInt("min"),
+                                        slabObject.getInt("max"), slab));
                             }
+                        } else {
+                            // With isslab false one commission covers every amount. This slab is
+                            // only for findSlab and is not attached to the record.
+                            CommissionSlab flatSlab = new CommissionSlab();
+                            flatSlab.setMin(0);
+                            flatSlab.setMax(Integer.MAX_VALUE);
+                            flatSlab.setPercent(recordObject.getBoolean("ispercent"));
+                            flatSlab.setCommission(recordObject.getString("commission"));
+                            parsedRates.add(new CommissionRate(
+                                    groupObject.getString("providertype"),
+                                    recordObject.getInt("providercode"),
+                                    0, Integer.MAX_VALUE, flatSlab));
                         }
                         providerItems.add(record);
                         // This is called after every add with the same list object, so the group
@@ -152,6 +174,7 @@
                     providerGroups.add(group);
                 }
                 AppData.providerGroups = providerGroups;
+                rates = parsedRates;
                 // The message is the text "null", not a null reference.
                 listener.onResult("COMM", "null");
             } else {
@@ -170,8 +193,8 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> mapParams) {
-        // This is cleared on every send. onResponse here fills only providerGroups, so this loader
-        // never sets this value again.
+        // This is cleared on every send. Of the AppData values onResponse here fills only
+        // providerGroups, so this loader never sets this value again.
         AppData.providerItems = null;
         this.listener = listener;
         Request<String> apiRequest = new ApiRequest(url, mapParams, this, this);
@@ -186,4 +209,39 @@
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
         queue.add(apiRequest);
     }
+
+    /**
+     * Returns the commission that applies to an amount for one provider, taken from the last
+     * complete reply. Both slab bounds are inclusive, and the first match in reply order wins. A
+     * provider without slabs gives a slab from 0 to Integer.MAX_VALUE with its own commission.
+     * Returns null when nothing applies: no reply yet, an unknown provider, or an amount outside
+     * every slab. The result may be shared with AppData.providerGroups, so do not modify it.
+     */
+    public CommissionSlab findSlab(String providerType, int providerCode, int amount) {
+        for (CommissionRate rate : rates) {
+            if (rate.providerCode == providerCode && rate.providerType.equals(providerType)
+                    && amount >= rate.min && amount <= rate.max) {
+                return rate.slab;
+            }
+        }
+        return null;
+    }
+
+    /** One amount range of one provider, with the slab that findSlab returns for it. */
+    private static class CommissionRate {
+        final String providerType;
+        final int providerCode;
+        final int min;
+        final int max;
+        final CommissionSlab slab;
+
+        CommissionRate(String providerType, int providerCode, int min, int max,
+                CommissionSlab slab) {
+            this.providerType = providerType;
+            this.providerCode = providerCode;
+            this.min = min;
+            this.max = max;
+            this.slab = slab;
+        }
+    }
 }
